Each time the refine screen opens it starts from scratch. The distance counts as 0 and no town is chosen, even when the user picked both a moment ago. Callers should be able to pass back the previous distance and town, with its display name as "comune_nome", so that confirming again returns the same choice.

Today the activity reads only "tipo" from its extras. progressChanged starts at 0 and changes only in onProgressChanged, and only a row tap sets comune to a town id. The result intent already carries "distanza" and "comune" back to the caller. If that caller reopens the screen, it has no way to hand those values back. A user who taps the confirm button straight away gets distanza 0 and tiporichiesta "geo", whatever they chose before.

I want to restore the choice at the end of onCreate, after myAdapter is attached. Setting the field's text fires the TextWatcher, and its short-text branch calls myAdapter.notifyDataSetChanged, so the adapter must already exist when that happens. For the town, I follow the order the row tap already uses. First setText with the name, which resets comune to 0 and may start a search. Then assign the id. The restore is written as setText followed by the assignment, so the watcher's reset cannot wipe the id. I also need a name extra, because the list holds only search results and I cannot rebuild the label from the id alone.

Everything stays optional so current callers see no difference. The distance is applied only when the extras contain "distanza". In that case I set progressChanged and km_text myself, because setProgress does not call onProgressChanged when the value equals the current progress. The town is restored only when "comune_nome" is present, and "comune" defaults to 0. So a name without an id still yields "geo". Restoring a name of three or more characters runs the same town search a row tap would, and offline it shows the same toast. The field comments on progressChanged and comune need to mention the restore.

Take extras distanza 30, comune 12 and comune_nome "Roma Roma(RM)" with no user interaction. Today the result is distanza 0, comune 0, tiporichiesta "geo". With the restore it is distanza 30, comune 12 and an empty tiporichiesta, and km_text shows "30km". With only "tipo" passed, the result stays distanza 0, comune 0, "geo". A test should check both cases. It should also check that editing the restored text sends comune back to 0.

@@ -82,12 +82,14 @@
 	private int tipo = 0;
 	private Button user_menu_icon;
 	/**
-	 * Last SeekBar progress, returned as the "distanza" extra; it stays 0 until the bar is moved.
+	 * Last SeekBar progress, returned as the "distanza" extra; it stays 0 until the bar is moved,
+	 * unless the caller passes a "distanza" extra to restore.
 	 */
 	private int progressChanged = 0;
 	private LinearLayout trova_button;
 	/**
-	 * Id of the town picked from the list; 0 means none is chosen, which makes the result "geo".
+	 * Id of the town picked from the list, or restored from the caller's "comune" extra; 0 means
+	 * none is chosen, which makes the result "geo".
 	 */
 	private int comune = 0;
 	/**
@@ -229,6 +231,20 @@
         
         myAdapter = new ListAdapter(this);
 		list_citta.setAdapter(myAdapter);
+        
+        // A previous choice passed back by the caller is restored; without these extras the
+        // bar and the field start as before and no town is chosen.
+        if (extras.containsKey("distanza")) {
+        	progressChanged = extras.getInt("distanza");
+        	distanza.setProgress(progressChanged);
+        	km_text.setText(progressChanged+"km");
+        }
+        String nome_comune = extras.getString("comune_nome");
+        if (nome_comune != null) {
+        	// setText fires the TextWatcher, which resets comune, so the id is assigned after it.
+        	cerca_field.setText(nome_comune);
+        	comune = extras.getInt("comune", 0);
+        }
         
     }
 
